The loading screen picks one random tip when it initializes and shows it for the whole load. On a long load the player stares at a single tip, and across loading screens the same tip can come up twice in a row while others go unseen for a long time. Tips should rotate during a load at a steady pace. Every tip should appear once before any repeats, even across separate loading screens. The same tip should never be shown twice in a row. Bar progress, the dots animation and the moment the base class takes over must not change.

Today `initialize` fetches the `tipstext` component. It then calls `setAtlasRegion` once with `TipName[Library2.throwDice(0, TipName.length-1)]`, and nothing touches `loadingTip` again. The comment above that call says so plainly: one random tip per initialize, and it does not change while loading. `run` only drives the bar and the trailing-dots text. So the length of a load decides how long a tip stays up, and nothing stops the dice from landing on the tip the player just saw.

There are two separate weaknesses. The first is within one screen: a long load shows one tip only. The second is across screens: each pick is independent, so with fourteen entries in `TipName` a repeat of the previous tip is as likely as any other tip. The fix is to rotate tips on a frame timer and to draw them from a shuffled order rather than from independent rolls.

For the order I use a shuffle bag. An int array holds the indices 0 to `TipName.length-1` and is shuffled with a Fisher–Yates pass. It is handed out one entry at a time and reshuffled when used up. That gives every tip exactly once per round. Independent rolls with "reroll if equal to the last one" would stop back-to-back repeats, but some tips could still go unseen for many screens. The bag fixes both problems with no extra bookkeeping.

The shuffle uses `Library2.throwDice(0, i)` for the swap partner. The existing call passes `TipName.length-1` as the upper bound and uses the result directly as an index, so the bounds are probably inclusive on both ends. `throwDice(0, i)` therefore yields a position from 0 to `i`, which is what Fisher–Yates needs. After the shuffle, the first entry of a new round could be the tip still on screen. If so, I swap it with the last entry of the round. That swap only happens when there are at least two tips, so a one-element table can never loop or index out of range.

The bag has to outlive a single screen, or the cross-screen promise means nothing. Callers build the screen with `new UI_Loading()` rather than reusing one instance, so instance fields would be thrown away each time. The bag array, its read position and the index of the tip on screen therefore become static. The per-screen frame timer stays an instance field and is reset in `initialize`, along with `count` and `endCount`.

Rotation runs at the top of `run`, ahead of the `count++>1` gate. That keeps the tip timer independent of the bar. `count` still advances exactly as before, so `(count/10)%4` and the sizeDot trim are unaffected, and the bar still starts on the third frame. I adjust the comment above the gate, which claims nothing moves until the third frame. That now holds for the bar and dots, not for the tip timer, though at the default of 150 the timer cannot fire that early anyway.

The pace is a public `tipInterval` counted in frames, next to `progressSpeed`, which is also per frame. I pick 150 as the default. The test is `tipInterval>0 && ++tipTimer>=tipInterval`. A value of zero or less disables rotation instead of swapping tips every frame, which is what a bare `>=` would do with zero. Because the `&&` short-circuits, the timer does not even advance while rotation is off.

Here is an example with the default. At `initialize`, `tipTimer` is 0 and `showNextTip` shows the next entry of the bag. `run` takes `tipTimer` to 1, 2, and so on. On the 150th call it reaches 150, resets to 0 and shows the next tip. It swaps again on the 300th, 450th, and so on. Under the present lines the same load keeps its first tip for all those frames. Across screens, suppose the bag is mid-round at position 5 when a screen ends. The next `new UI_Loading()` initializes and shows entry 5, not a fresh random pick. After the fourteenth entry the bag reshuffles, and the tip just shown cannot open the new round.

Initialization still ends with a tip on screen before the first `run`, as it does today. `showNextTip` needs `loadingTip`, so the component lookup stays where it is and the new call follows it. `showNextTip` shuffles lazily when the bag is null or used up. The first screen of a session therefore starts a round without any special case.

The end of loading is untouched. `progress>=1.0f` and `endCount++>2` still decide when `super.run()` is reached. A tip may still change in the few frames at full, which is harmless. The existing flows keep their frame budgets, because rotation adds no waiting anywhere. One test pumps frames while the top screen is a `UI_Loading`, and another waits for a `UI_Loading` to appear. Both see the same progression as before.

`TipName` stays public, final and in the same order, and the static state only holds indices into it. Since the table never changes length, the bag is allocated once and reused on each reshuffle. The header comment of the class still says one random tip is picked at start, so it has to describe rotation and the shuffle order instead. The old comment in `initialize` about the tip not changing goes away along with the lone `setAtlasRegion` call.

A test should pin down four things. Across fourteen consecutive `showNextTip` calls, every index in `TipName` appears exactly once. Two consecutive tips are never equal, including at the boundary where a round ends and a new one begins, so it is worth running many rounds. With `tipInterval` at 3, the tip changes on the third and sixth `run` calls and not between them. With `tipInterval` at 0 it never changes. The bar should still reach 1.0 and hand over to `super.run` on the same frame as before.

@@ -1,6 +1,8 @@
 /*
  * Loading screen built on GameLoading: each frame it moves a bar toward ResourceManager's
- * progress, animates trailing dots on a text image, and shows one random tip picked at start.
+ * progress, animates trailing dots on a text image, and rotates through the tips, showing each
+ * one for tipInterval frames. Tips come from a shuffled order kept across loading screens, so
+ * every tip appears once before any repeats and the same tip is never shown twice in a row.
  * super.run is reached only after the bar is full and three more frames have passed, so the base
  * class's work waits for the bar animation.
  */
@@ -21,8 +23,14 @@
 	CCImageView loadingTip;//加载提示
 	public float progressSpeed = 0.05f;//设置每次刷新进度条的加载值
 	public float progress = 0f;		// 当前加载值
+	public int tipInterval = 150;	// frames each tip stays on screen; 0 or less keeps one tip
 	int count=0;
 	int endCount=0;
+	int tipTimer=0;			// frames the current tip has been shown
+	// Shuffled tip indices, static so the order survives new loading screens.
+	static int[] tipOrder;
+	static int tipOrderPos=0;
+	static int tipIndex=-1;		// tip on screen, -1 before the first
 	
 	public final String[] TipName = {
 			CocoUIDef.loading_text1_png,
@@ -53,8 +61,9 @@
 		loadingText = (CCImageView) ui.getComponent("loading_text");
 		setLoadingText(0);
 		loadingTip = (CCImageView) ui.getComponent("tipstext");
-		// One random tip per initialize; it does not change while loading.
-		loadingTip.setAtlasRegion(ResourceManager.getAtlasRegion(TipName[Library2.throwDice(0, TipName.length-1)] ));
+		// Each loading screen opens with the next tip of the shuffled order.
+		tipTimer=0;
+		showNextTip();
 		return false;
 	}
 	
@@ -62,8 +71,13 @@
 	
 	@Override
 	public void run() {
-		// The first two frames only advance count (0 and 1 fail the test), so nothing moves until
-		// the third.
+		// Tips rotate on their own timer, apart from the bar and the dots.
+		if(tipInterval>0 && ++tipTimer>=tipInterval){
+			tipTimer=0;
+			showNextTip();
+		}
+		// The first two frames only advance count (0 and 1 fail the test), so the bar and dots
+		// stay put until the third.
 		if(count++>1){
 			progress += progressSpeed;
 			float nextProgress=ResourceManager.getProgress();
@@ -83,6 +97,17 @@
 				if(endCount++>2)super.run();
 			}
 		}
+	}
+	
+	/**
+	 * 切换到下一条加载提示
+	 * */
+	void showNextTip(){
+		if(tipOrder==null||tipOrderPos>=tipOrder.length){
+			shuffleTips();
+		}
+		tipIndex=tipOrder[tipOrderPos++];
+		loadingTip.setAtlasRegion(ResourceManager.getAtlasRegion(TipName[tipIndex]));
 	}
 	
 	/**
@@ -107,6 +132,31 @@
 		int h = (int) ((loadingText.getHeight() / GameConfig.f_zoomx));
 		loadingText.reSizeAtlasRegion(w, h);
 	}
+	
+	/**
+	 * 打乱提示顺序，开始新一轮
+	 * */
+	void shuffleTips(){
+		if(tipOrder==null){
+			tipOrder=new int[TipName.length];
+		}
+		for(int i=0;i<tipOrder.length;i++){
+			tipOrder[i]=i;
+		}
+		for(int i=tipOrder.length-1;i>0;i--){
+			int j=Library2.throwDice(0, i);
+			int t=tipOrder[i];
+			tipOrder[i]=tipOrder[j];
+			tipOrder[j]=t;
+		}
+		// Keep the tip on screen from coming straight back as the first of the new round.
+		if(tipOrder.length>1&&tipOrder[0]==tipIndex){
+			int t=tipOrder[0];
+			tipOrder[0]=tipOrder[tipOrder.length-1];
+			tipOrder[tipOrder.length-1]=t;
+		}
+		tipOrderPos=0;
+	}
 
 
 }
